The round play control crashes on some legitimate session updates. A skip, fast-forward or rewind state reaches refreshControls and throws. An error state whose message is a plain description rather than "<stationId>_<episode>" throws while the ids are parsed. Extras that lack the station key silently turn the shared station and episode into 0, which resets every card.

The control should survive every playback state the session can send. Skipping should look like loading, seeking like playing, and unknown states like a stopped stream. Unusable ids should leave the playing station and episode as they are.

The control learns about playback through its MediaCallback. onPlaybackStateChanged resolves the playing station and episode into the static fields mCurrentPlayingStationid and mCurrentPodcastEpisode, then hands the raw state to the subclass's updatePlayerView. In both subclasses updatePlayerView calls updateInternalOnClickListener and refreshControls. refreshControls switches on mState and has cases for the blacklist marker, none/stopped/paused, error, buffering/connecting and playing. Its default throws IllegalArgumentException("Unsupported Player State: " + mState). The comment above it even names STATE_SKIPPING_TO_NEXT as a state that throws.

PlaybackStateCompat defines more states than that. STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_QUEUE_ITEM are ordinary values a session may report, for instance when a podcast moves to its next episode. Because the exception is thrown from inside a controller callback, one such update takes down the screen hosting every card. The subclasses probably copy the new state into mState before refreshing, so the throw happens in updatePlayerView before mlastPlaybackState is written.

The second crash sits in the id parsing. When the state carries no extras but has an error message, the code splits the message on "_" and calls Long.parseLong on split[0] and split[1]. That works for "42_7". A STATE_ERROR with a human message such as "Connection failed" yields a one-element array, and Long.parseLong(split[0]) throws NumberFormatException before split[1] is read. A message like "abc_def" throws NumberFormatException. An error state is exactly when a descriptive message is likely, so the failure path itself fails.

The third weakness is quieter. Any non-null extras bundle counts as carrying ids. If the bundle lacks "playbackStateCompatStationId", Bundle.getLong returns 0, so newStationId becomes 0 and mCurrentPodcastEpisode becomes 0. The error-message branch is skipped entirely. The shared station survives only if ApiConst.isValidId rejects 0, which I expect it probably does. The episode does not survive: it becomes 0, and connectImpl's check "mCurrentPodcastEpisode == -1 || mCurrentPodcastEpisode == podcastEpisode" then fails for a radio card connected with -1. On top of that, the reset comparison uses the raw newStationId, so every view whose mStationId is not 0 gets reset(), including the one really playing.

For the states, I considered two options. One is to normalise states before they reach mState. That would mean touching updatePlayerView in the subclasses, which I keep as they are. So refreshControls itself should know every state. Skipping goes with buffering and connecting: the loading icon and the spinner, because the session is between items and nothing can be tapped meaningfully. Fast-forwarding and rewinding go with playing and show the pause icon, because audio keeps advancing and pause is the sensible action.

Anything else falls to a default that renders like none/stopped/paused: the play icon, no spinner, and the view hidden on playable cards. That covers states a newer support library might add. The blacklist marker still has its own case, and 1111 collides with none of the newly handled constants, so the comment on STATION_KIND_BLACKLIST stays true. The comment on mState claims refreshControls throws, so it must be corrected too.

Choosing the play handler needs the same knowledge. connectImpl and updateInternalOnClickListener ask StreamUtils.isActive whether the stream was running, and pick the resume handler if so, otherwise the start handler. I do not know whether StreamUtils.isActive accepts the skip or seek states. If it does not, pausing right after a skip would leave the start handler on the play icon. A tap would then go to the external listener instead of resuming the session.

So I add three small private static predicates in the class: isSkippingState, isSeekingState and isSessionActive, the last being StreamUtils.isActive or either of the other two. connectImpl and the old-state branch of updateInternalOnClickListener use isSessionActive. For the new state, updateInternalOnClickListener checks skipping first and shows the loading icon, then shows pause for anything StreamUtils.isActive accepts or seeking. That order stays deterministic whatever StreamUtils decides about skipping. For a blacklisted oldState of 1111, isSessionActive reduces to StreamUtils.isActive(1111), exactly as before.

For the ids, the extras key strings become two constants with unchanged values, since the session side writes them. The extras branch now runs only when the bundle actually contains the station key. In that case a missing episode is read with a default of -1, the value the class already uses for "no episode", instead of 0. A bundle without the station key falls through to the error-message branch. That branch moves into a static helper inside MediaCallback.

The helper accepts any message with at least two parts, just as the old code read split[0] and split[1] and ignored the rest. It returns the fallback station id for fewer parts or a NumberFormatException, and touches neither shared id in that case. The fallback is the newStationId already initialised from mCurrentPlayingStationid. An unparsable message therefore behaves like a state with neither extras nor a message. I keep rejecting nothing the old code accepted, and I do not trim, so valid inputs parse identically.

Here is one worked example: STATE_ERROR with no extras and the message "Connection failed". Today split yields ["Connection failed"], Long.parseLong on it throws, and the callback crashes. With the change, the helper sees one part and returns the current shared station, say 42. updatePlayerView receives state 7 with station 42 and the unchanged episode, and the card for 42 shows the error icon. Other cards get reset() because their ids differ from 42, as they would for any state about station 42.

A second example is STATE_SKIPPING_TO_NEXT (10) with extras {playbackStateCompatStationId: 42, playbackStateCompatPodcastEpisode: 8}. Today the shared ids become 42 and 8, and then refreshControls throws "Unsupported Player State: 10". With the change, the card shows the loading icon with the spinner. If the next state is STATE_PAUSED, the old state 10 counts as active, so the play icon gets the resume handler.

Tests should pin down several things. Each of the five new states renders without throwing, with loading plus spinner for the skip states and pause for the seek states. An unknown value such as 99 renders as play with the view hidden on a playable card. The messages "42_7", "42_7_x", "42_", "_", "Connection failed" and "a_b" each produce the right ids, or leave them unchanged where they are unusable. An extras bundle without the station key keeps the shared ids. A bundle with the station key but no episode yields episode -1.

@@ -76,8 +76,8 @@
     private String mStationName;
     protected OnStationStateChange mStationStateCallbacks;
     /**
-     * The last playback state this view applied, or STATION_KIND_BLACKLIST; refreshControls throws
-     * for any value it has no case for.
+     * The last playback state this view applied, or STATION_KIND_BLACKLIST; refreshControls shows
+     * any value it has no case for like a stopped stream.
      */
     protected int mState;
     /**
@@ -94,6 +94,13 @@
     private static volatile long mCurrentPlayingStationid;
     private static volatile int mlastPlaybackState;
     private final Tracker mTracker;
+
+    /**
+     * Keys under which the session puts the playing station and episode into the playback state
+     * extras.
+     */
+    private static final String EXTRA_STATION_ID = "playbackStateCompatStationId";
+    private static final String EXTRA_PODCAST_EPISODE = "playbackStateCompatPodcastEpisode";
 
 
     @OnClick(R.id.ivPause)
@@ -198,25 +205,20 @@
 
             PlayerControlView view = mWeakView.get();
             if (view != null) {
-                // Starts from the shared id, so a state with neither extras nor an error message
-                // keeps the current station and episode.
+                // Starts from the shared id, so a state with neither usable extras nor a parsable
+                // error message keeps the current station and episode.
                 long newStationId = mCurrentPlayingStationid;
                 Bundle bundle = state.getExtras();
-                if (bundle != null) {
-                    newStationId = bundle.getLong("playbackStateCompatStationId");
+                if (bundle != null && bundle.containsKey(EXTRA_STATION_ID)) {
+                    newStationId = bundle.getLong(EXTRA_STATION_ID);
                     // Only ids that ApiConst.isValidId accepts replace the shared station, while
-                    // the episode is taken as given.
+                    // the episode is taken as given; a missing episode counts as -1, no episode.
                     mCurrentPlayingStationid = ApiConst.isValidId(newStationId) ? newStationId : mCurrentPlayingStationid;
-                    mCurrentPodcastEpisode = bundle.getLong("playbackStateCompatPodcastEpisode");
+                    mCurrentPodcastEpisode = bundle.getLong(EXTRA_PODCAST_EPISODE, -1);
                 } else if (state.getErrorMessage() != null) {
-                    // without extras the ids arrive as "<stationId>_<podcastEpisode>" in the error message
-                    String extra = state.getErrorMessage().toString();
-                    // For example "42_7" yields station 42 and episode 7; a message without an
-                    // underscore or with non-numeric parts throws from split[1] or Long.parseLong.
-                    String[] split = extra.split("_");
-                    newStationId = Long.parseLong(split[0]);
-                    mCurrentPlayingStationid = ApiConst.isValidId(newStationId) ? newStationId : mCurrentPlayingStationid;
-                    mCurrentPodcastEpisode = Long.parseLong(split[1]);
+                    // without the station extra the ids may arrive as
+                    // "<stationId>_<podcastEpisode>" in the error message
+                    newStationId = applyIdsFromErrorMessage(state.getErrorMessage(), newStationId);
                 }
 
                 // The view gets the shared ids, so it also receives updates for other stations,
@@ -232,6 +234,31 @@
             }
         }
 
+        /**
+         * Reads "<stationId>_<podcastEpisode>" from an error message into the shared ids and
+         * returns the station id it found. For example "42_7" yields station 42 and episode 7, and
+         * parts after a second underscore are ignored. A message with fewer than two parts or with
+         * a non-numeric id, such as a plain description of the failure, changes neither shared id
+         * and returns fallbackStationId.
+         */
+        private static long applyIdsFromErrorMessage(CharSequence errorMessage, long fallbackStationId) {
+            String[] split = errorMessage.toString().split("_");
+            if (split.length < 2) {
+                return fallbackStationId;
+            }
+            long stationId;
+            long podcastEpisode;
+            try {
+                stationId = Long.parseLong(split[0]);
+                podcastEpisode = Long.parseLong(split[1]);
+            } catch (NumberFormatException e) {
+                return fallbackStationId;
+            }
+            mCurrentPlayingStationid = ApiConst.isValidId(stationId) ? stationId : mCurrentPlayingStationid;
+            mCurrentPodcastEpisode = podcastEpisode;
+            return stationId;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
@@ -274,6 +301,34 @@
     private void resetStationPlayingData() {
         mCurrentPlayingStationid = -1;
         mCurrentPodcastEpisode = -1;
+    }
+
+    /**
+     * True for the states a session reports while it moves to the previous, next or another queued
+     * item; the control shows the loading icon and spinner for them, like buffering.
+     */
+    private static boolean isSkippingState(int state) {
+        return state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
+    }
+
+    /**
+     * True while the session fast-forwards or rewinds; playback goes on, so the control shows pause
+     * for them, like playing.
+     */
+    private static boolean isSeekingState(int state) {
+        return state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    /**
+     * Whether a state counts as a running stream when choosing the play handler: whatever
+     * StreamUtils.isActive accepts, plus skipping and seeking, which the session leaves for
+     * playback again, so a pause right after them resumes instead of starting anew.
+     */
+    private static boolean isSessionActive(int state) {
+        return StreamUtils.isActive(state) || isSkippingState(state) || isSeekingState(state);
     }
 
     public int getState() {
@@ -441,13 +496,14 @@
     }
 
     /**
-     * The play icon resumes when StreamUtils.isActive accepts mState, and otherwise starts
-     * playback through the external listener.
+     * The play icon resumes when mState is a running stream, that is one StreamUtils.isActive
+     * accepts or a skipping or seeking state, and otherwise starts playback through the external
+     * listener.
      */
     private void connectImpl(long stationId, long podcastEpisode, boolean isPodcastSeries) {
         this.mStationId = stationId;
         setControllersVisibility(R.id.ivPlay);
-        if (StreamUtils.isActive(mState)) {
+        if (isSessionActive(mState)) {
             mIvPlay.setOnClickListener(mResumeOnClickListener);
         } else {
             mIvPlay.setOnClickListener(mStartOnClickListener);
@@ -469,15 +525,18 @@
     }
 
     /**
-     * Called with the old and new states before mState changes. An active new state shows pause. A
-     * stream that was active and no longer is gets the resume handler, so play continues the
-     * session, and any other state gets the start handler.
+     * Called with the old and new states before mState changes. A skipping new state shows the
+     * loading icon, and an active or seeking new state shows pause. A stream that was active,
+     * seeking or skipping and no longer is gets the resume handler, so play continues the session,
+     * and any other state gets the start handler.
      */
     protected void updateInternalOnClickListener(int oldState, int newState) {
-        if (StreamUtils.isActive(newState)) {
+        if (isSkippingState(newState)) {
+            setControllersVisibility(R.id.ivLoading);
+        } else if (StreamUtils.isActive(newState) || isSeekingState(newState)) {
             setControllersVisibility(R.id.ivPause);
         } else {
-            if (StreamUtils.isActive(oldState)) {
+            if (isSessionActive(oldState)) {
                 setControllersVisibility(R.id.ivPlay);
                 mIvPlay.setOnClickListener(mResumeOnClickListener);
             } else {
@@ -488,10 +547,10 @@
     }
 
     protected void refreshControls() {
-        // Each case also sets the spinner, which is visible only while buffering or connecting. On
-        // cards marked playable through setCardPlayable, the whole view becomes INVISIBLE for
-        // none, stopped and paused, and visible for the other cases. Any other state, such as
-        // STATE_SKIPPING_TO_NEXT, throws.
+        // Each case also sets the spinner, which is visible only while buffering, connecting or
+        // skipping to another item. On cards marked playable through setCardPlayable, the whole
+        // view becomes INVISIBLE for none, stopped, paused and unknown states, and visible for the
+        // other cases. Fast-forwarding and rewinding show pause like playing.
         switch (mState) {
             case STATION_KIND_BLACKLIST:
                 setControllersVisibility(R.id.ivBlackListed);
@@ -518,6 +577,9 @@
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 setControllersVisibility(R.id.ivLoading);
                 mLoadingProgressBar.setVisibility(VISIBLE);
                 if (isCardPlayable) {
@@ -525,6 +587,8 @@
                 }
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
                 setControllersVisibility(R.id.ivPause);
                 mLoadingProgressBar.setVisibility(GONE);
                 if (isCardPlayable) {
@@ -532,7 +596,14 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported Player State: " + mState);
+                // Any other state, such as one added by a newer support library, is shown like a
+                // stopped stream instead of throwing from a media callback or from connect.
+                setControllersVisibility(R.id.ivPlay);
+                mLoadingProgressBar.setVisibility(GONE);
+                if (isCardPlayable) {
+                    changeVisibility(false);
+                }
+                break;
         }
         // Requests a redraw after the children have changed.
         invalidate();
